When a footnote is set, a long title in LabeledSlotsContent runs underneath it, so both become unreadable. Title and footnote should never share horizontal space, whatever their lengths. Either may wrap sooner to achieve this. Content without a footnote must look as it does today.

The footnote is aligned to `Alignment.TopEnd` of the Box and moved 4 dp down, so it lies over the Column's top-right area. The title is emitted with `null` as its second argument, so nothing tells it to leave that corner free. The footnote has no width limit either. A title that needs the whole line is therefore drawn under the footnote, and a long footnote reaches even further back across the title.

The comment on the footnote says that it deliberately takes no row of its own, so I keep the overlay rather than move the footnote into the Column, which would push every title down. Instead I cap the footnote at 96 dp and give the title an end padding of that cap plus 8 dp, but only when `footnote` is not null. Both values derive from one local, so they cannot drift apart. The cap is necessary because padding alone fails as soon as a footnote is wider than the reserved space. The cost is that a title beside a very short footnote also wraps earlier than it strictly has to.

Suppose title and footnote both have 300 dp available. Today a long title can extend to 300 dp while a 60 dp footnote starts at 240 dp, so they collide. With the reservation the title ends at 196 dp at the latest. A footnote that would be 150 dp wide starts at 150 dp today; capped, it starts no earlier than 204 dp and wraps. With a null footnote the title receives the plain `modifier`, which adds no padding.

The last argument of the title call also has to change. The footnote call passes a modifier with 65532 and the title call passes `null` with 65530, so that number is probably a mask of defaulted parameters in which the value 2 stands for the modifier. Clearing it gives 65528; otherwise the padding would probably be ignored. One limit remains: a footnote that wraps onto more lines than the title can still reach down towards the body. A layout test should check that the title and footnote bounds do not intersect for long texts, and that the title keeps its full width when `footnote` is null. `ConstrainedCardContent` passes the same five arguments as before.

@@ -13,6 +13,7 @@
 import K0.E1_2
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -102,7 +103,15 @@
             // Title colour comes from the theme composition local, and the cast expects it to hold
             // AppColors; the divider below reads the same value.
             val titleColor = (composer.consume(colors) as AppColors).text.primary()
-            v5_2.c(title, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530)
+            // The footnote lies over the top-end corner, so the title stops 8 dp short of the widest
+            // footnote allowed below instead of running underneath it.
+            val footnoteMaxWidth = 96.dp
+            val titleModifier: Modifier = if (this.footnote != null) {
+                modifier.padding(end = footnoteMaxWidth + 8.dp)
+            } else {
+                modifier
+            }
+            v5_2.c(title, titleModifier, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65528)
             LayoutHelpers.smallSpacer(0, composer)
             // body receives the Column's scope with flags 6 and sits between two small spacers,
             // above the divider.
@@ -145,8 +154,12 @@
             val footnote = this.footnote
             if (footnote != null) {
                 // Aligned to the Box's TopEnd and moved 4 dp down, so it overlays the Column's
-                // top-right area instead of taking a row of its own.
-                v5_2.c(footnote, boxScope.f(modifier, Alignment.TopEnd).padding(top = 4.dp), 0L,
+                // top-right area instead of taking a row of its own. Its width is capped to the
+                // space that the title leaves free, so a longer footnote wraps.
+                val footnoteModifier = boxScope.f(modifier, Alignment.TopEnd)
+                    .padding(top = 4.dp)
+                    .widthIn(max = footnoteMaxWidth)
+                v5_2.c(footnote, footnoteModifier, 0L,
                     0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, e2_2.b(composer).l, composer, 0, 0, 65532)
             }
             composer.endReplaceableGroup()
